Tapping Activate on the device activation screen sends the SMS command to the device at once, as soon as an APN has been typed. The user gets no moment to check which SIM number the command is for, or to notice a mistyped APN or a forgotten user name, and a message that has gone out cannot be called back.

Ask for confirmation first, showing the SIM number, APN and user name, with anything left blank recognisable as blank. Don't display the password. Cancelling must send nothing and leave the form as it is. What gets sent must be exactly what was confirmed.

Today the click listener on btnActivate does one check, that the APN field is neither null nor empty, and then calls sendSMSCommandToDevice straight away. That function looks at the connection, shows the loading state and issues the remote call. So a single tap on a form with any APN in it is enough to trigger a command to a real device, and there is no step in between where the user can stop.

The need comes from what the call does. It makes the service act on a device by SMS, so a wrong value is not something the next tap can undo. The SIM number matters most here, because it is not typed on this form at all: it arrives with the launching intent, like the type and the ids. A wrong APN at least sits in a field the user has just filled in, while a wrong SIM number goes out without this code ever putting it in front of the user.

I considered tightening validation instead, for instance checking the shape of the APN. That would not help much: a mistyped APN is usually still a plausible one, and no check in this class can know that the SIM number belongs to the device the user has in mind. Only the person can judge that, so the useful thing is to show the values and ask. The existing non-empty check stays in front of the question, since there is no sense in confirming a form that is going to be refused.

For the question itself a platform AlertDialog is enough. The title can reuse R.string.activate_device, and the buttons can use the platform's own OK and Cancel texts, which come already translated. Field labels inside the message would need new string resources, and hard-coded English would break with the getString habit of this screen. I therefore show three plain lines in a fixed order: SIM number, APN, user name.

A fixed order only works if no line ever disappears. If I dropped empty values, a missing SIM number would move the APN to the first line and the user could easily read past the gap. So an empty value is displayed as a dash. That makes a blank user name or an absent SIM number something the user actually sees, which is a good part of the point. The dash belongs to the message alone; the request still carries the empty string, as it does now.

The password stays out of the dialog. Repeating it in readable form on a larger surface is a poor trade for a check the user can make in the form. The consequence is that a forgotten password is not pointed out by the confirmation, and I say in the comment that the omission is deliberate so nobody adds it later by accident.

The next question is which values are sent after OK. At present sendSMSCommandToDevice reads all three fields itself, and for the APN it relies on the click listener having checked it a moment earlier, hence the non-null assertion. With a dialog in between, that moment becomes as long as the user likes. I prefer to read the fields once in the listener and pass the three strings through the dialog into the send function. Then the confirmed values and the sent values are the same objects, and the assertion is no longer needed because the null check narrows the local value.

Take a SIM number of 8901, the APN internet, and both user name and password blank. Under the present lines the tap goes directly to the remote call with internet, an empty user name, an empty password and 8901. Under the new lines the tap opens a dialog with 8901, internet and a dash on three lines. OK then makes the same remote call with the same arguments, empty strings included, and Cancel makes none. With an empty APN both versions show the enter_valid_apn toast, and the new one opens no dialog.

The connection check stays where it is, inside the send function, after the confirmation. Moving it ahead of the dialog would spare an offline user one tap, but the connection can drop while the dialog is open, so it would have to be checked again anyway. Keeping it at the point of sending is the simpler arrangement and leaves openSettingDialog reachable in the same way.

The dialog also has a lifetime to look after. Two quick taps could queue two clicks before the first dialog takes over the input, which would stack two confirmations and make two sends possible. Keeping a reference and returning early while it is showing prevents that. The same reference lets onDestroy dismiss the dialog, so a rotation with the question open does not leak its window. After a rotation the user has to tap Activate again; I accept that rather than write the pending values, password among them, into saved state.

Nothing changes for the code that opens this screen. Both add-object screens start it with an ordinary Intent for the class, and the extras it reads are untouched. The visible differences are the extra step for the user and the file's opening comment, which describes what the Activate button does and has to mention the confirmation.

A test should pin down that a tap with a filled APN makes no remote call until OK is pressed, that Cancel makes none at all, and that OK passes on exactly the values read at the tap. It should also check the message for a blank user name and for an empty SIM number, expecting a dash in the right line each time, and that the password never appears in the text. A last case is worth having for destroying the activity with the dialog open, which should leave no dialog showing and nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Collects an APN, user name and password and asks the remote service's sendSMSCommandToDevice
  * call to act on a device, using the SIM number and type, admin, reseller and company ids from the
- * launching intent. The Activate button checks only that an APN was entered. The request runs on
- * the IO scheduler and its reply is handled on the main thread. The screen closes only when the
+ * launching intent. The Activate button checks only that an APN was entered, then asks the user to
+ * confirm the SIM number, APN and user name before anything is sent. The request runs on the IO
+ * scheduler and its reply is handled on the main thread. The screen closes only when the
  * response reports success; otherwise it stays open for another try.
  */
 package welratec.trakzee.reports.addobject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,6 +35,9 @@
     private var mAdminId = ""
     private var mResellerId = ""
 
+    // Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
@@ -52,12 +57,22 @@
 
         binding.btnActivate.setOnClickListener {
             // A null or empty APN is rejected with a toast; user name and password may be empty.
-            if (binding.rdEtApn.valueText?.isNotEmpty() == true) {
-                sendSMSCommandToDevice()
+            val apn = binding.rdEtApn.valueText
+            if (!apn.isNullOrEmpty()) {
+                val userName = binding.rdEtUserName.valueText ?: ""
+                val password = binding.rdEtPassword.valueText ?: ""
+                confirmActivation(apn, userName, password)
             } else {
                 makeToast(getString(R.string.enter_valid_apn))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,13 +85,40 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun sendSMSCommandToDevice() {
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Cancelling sends
+     * nothing and leaves the form as it was filled in.
+     */
+    private fun confirmActivation(apn: String, userName: String, password: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.activate_device))
+            .setMessage(getActivationSummary(apn, userName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendSMSCommandToDevice(apn, userName, password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * SIM number, APN and user name, always on three lines in this order. An empty value is shown
+     * as a dash so that it is noticed. The password is left out on purpose.
+     */
+    private fun getActivationSummary(apn: String, userName: String): String {
+        return listOf(mSimNumber, apn, userName)
+            .joinToString("\n") { value -> value.ifEmpty { "-" } }
+    }
+
+    /**
+     * Sends the values the user has confirmed; the form is not read again here.
+     */
+    private fun sendSMSCommandToDevice(apn: String, userName: String, password: String) {
         if (isInternetAvailable()) {
             showLoading()
-            val userName = binding.rdEtUserName.valueText ?: ""
-            val password = binding.rdEtPassword.valueText ?: ""
-            // The APN is read again here; it was checked non-empty just before this call.
-            getRemote().sendSMSCommandToDevice(mGpsDeviceTypeId, mAdminId, mResellerId, mCompanyId, binding.rdEtApn.valueText!!, userName, password, mSimNumber)
+            getRemote().sendSMSCommandToDevice(mGpsDeviceTypeId, mAdminId, mResellerId, mCompanyId, apn, userName, password, mSimNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiResponse<Any>> {
